WheelView breaks in confusing ways when it is set up or fed badly. A visible-row count of zero ends in a bare "/ by zero" during layout, and a negative count gives a silently wrong height. If the adapter's data shrinks after it is set, the wheel keeps an index past the end. It then draws a blank middle row, and getCurrentItem hands callers an index that throws IndexOutOfBoundsException in their lists. An item without a label crashes drawing. Bad counts should be rejected at once with a clear message, and the wheel should keep working with such data.

The wheel takes its configuration from two places: setVisibleItems, which stores any int as visibleItems, and the adapter, whose getItemsCount, getMaximumLength and getItem results are used as they come. Nothing checks either of them. The failures then appear later, far from the call that caused them.

Take the visible-row count first. When the height is EXACTLY, onMeasure shares the space out with an integer division, (height - paddings) / visibleItems. With setVisibleItems(0) that throws ArithmeticException "/ by zero" during layout. The stack trace points into measurement, not at the caller that passed 0. Under other measure modes the height becomes itemHeight * visibleItems plus padding. Zero gives a wheel that is only padding tall, and a negative count gives a negative height. Neither is usable, and neither says what went wrong. The callers pass 7, so rejecting anything below 1 costs them nothing. I throw IllegalArgumentException from setVisibleItems itself, with the offending value in the message. I chose this over clamping silently to 1 because a count below 1 is always a programming mistake, and it is better reported at the call that made it. The javadoc gets a @throws line. The comment in onMeasure now says why the division is safe.

The more serious gap is the current item. setViewAdapter resets currentItem to 0. After that the index moves only in doScroll, which bounds it by the count at that moment, and in the tap branch. If the adapter's backing data shrinks later, which a list-backed adapter probably allows, currentItem can sit past the last item. For example, a wheel with ten items is left on index 8 and the data drops to five items. With visibleItems 7, onDraw computes half = 7 / 2 + 1 = 4 and loops i from 4 to 12. The i < 0 || i >= count test skips every index but 4. That one is drawn at centerY + (4 - 8) * itemHeight, four rows above the middle, past the three and a half rows that fit. So the wheel looks empty. Worse, getCurrentItem returns 8, and the callers immediately do list.get(getCurrentItem()) on their own lists, which throws.

I add one private helper that pulls currentItem back to the last item, or to 0 when there are none, and resets scrollOffset. Resetting matters because a partial drag offset has no meaning once the row it belonged to has gone. I call the helper where the index is read or used: at the start of onDraw, at the start of doScroll (which the fling runnable and ACTION_MOVE both go through), and in getCurrentItem. In the example above, getCurrentItem now returns 4 and the draw puts item 4 in the middle row. For a wheel whose index is already in range, the helper does nothing. Every caller that gets a valid index today still gets the same one. The empty case also stays as it is: with no items the last index is Math.max(0, -1) = 0, which is what currentItem already is after setViewAdapter.

I considered clamping when the data changes instead. But the wheel gets no change notification from the adapter, at least none it listens to here. So the only sound moments are when the index is about to be used. Mutating state in a getter and in onDraw is a little unusual, but the helper is idempotent and only acts in the broken case. It does not call invalidate. If the clamp happens in getCurrentItem, the next draw clamps to the same value anyway, and if it happens in onDraw, that draw already uses the corrected index.

getItemsCount gets the same defensive treatment: a negative count from the adapter is treated as zero. Without that, a negative count would make the last index negative. The tap branch would then compute Math.max(0, Math.min(getItemsCount() - 1, …)) with a negative first argument and land on 0, which is harmless. In the fling branch, though, getItemsCount() * itemHeight becomes a negative range, and Scroller.fling would get a minimum above its maximum. Treating the adapter as empty avoids all of that in one place.

getMaximumLength feeds the width: maxLength * textSize plus padding. A negative value there gives resolveSize a negative preferred width. Under UNSPECIFIED that comes back as a negative measured width. I clamp it at 0. The wheel then falls back to the padding width, the same as with no adapter, which the null branch of that expression already yields.

Then there are labels. onDraw hands viewAdapter.getItem(i) straight to canvas.drawText. A null label therefore throws a NullPointerException inside the canvas on every frame that row is visible. This makes the whole screen unusable because of one bad item. I read the label into a local first and skip the row when it is null. The row stays empty, but the index still counts, so the neighbours keep their positions and the lines still frame the middle row. I chose this over drawing a placeholder text, because the wheel has no business inventing content, and over throwing, because a missing label in the data is not worth crashing drawing for. The colour choice and the y position of the other rows stay as they are.

I leave out some things on purpose. The touch handling needs no change for this. The tap branch already bounds its result by getItemsCount() - 1 and 0, and drags and flings go through doScroll, which now starts from a valid index. Stopping a running fling in setViewAdapter would be a separate concern, so it stays as it is. setViewAdapter(null) remains legal, because getItemsCount and onMeasure already treat a missing adapter as empty.

A test should pin down several things. setVisibleItems(0) and setVisibleItems(-3) throw IllegalArgumentException with the value in the message. setVisibleItems(7) still works and keeps the measured height at seven rows. With an adapter that reports ten items and then five, after the wheel was moved to item 8, getCurrentItem returns 4. The same adapter dropping to zero items makes getCurrentItem return 0. An adapter returning null for one label draws without throwing. It is also worth asserting that a wheel whose index stays in range reports exactly what it reported before.

@@ -92,22 +92,45 @@
 
     /**
      * 设置显示的行数
+     *
+     * @param count the number of rows to show, at least 1
+     * @throws IllegalArgumentException if count is less than 1
      */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items count must be at least 1, but was " + count);
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
     }
 
     /**
-     * @return 选中项的下标
+     * @return 选中项的下标; if the adapter now holds fewer items than when the wheel was moved,
+     * the last item (0 when it holds none)
      */
     public int getCurrentItem() {
+        ensureCurrentItemInRange();
         return currentItem;
     }
 
+    /**
+     * The adapter's item count; a negative count is treated as an empty adapter.
+     */
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return viewAdapter == null ? 0 : Math.max(0, viewAdapter.getItemsCount());
+    }
+
+    /**
+     * The adapter's data can shrink after it was set, leaving currentItem past the last item.
+     * Pulls it back to the last item (0 when there are none) and drops any partial scroll.
+     */
+    private void ensureCurrentItemInRange() {
+        int last = Math.max(0, getItemsCount() - 1);
+        if (currentItem > last) {
+            currentItem = last;
+            scrollOffset = 0;
+        }
     }
 
     @Override
@@ -116,7 +139,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
-            // A fixed height is shared out among the visible rows.
+            // A fixed height is shared out among the visible rows; setVisibleItems keeps their
+            // count at least 1.
             height = heightSize;
             itemHeight = Math.max(1, (height - getPaddingTop() - getPaddingBottom()) / visibleItems);
         } else {
@@ -126,7 +150,8 @@
             }
         }
         // Wide enough for the longest item, unless the layout fixes the width.
-        int maxLength = viewAdapter == null ? 0 : viewAdapter.getMaximumLength();
+        // A negative length from the adapter counts as none, so the width never goes below the padding.
+        int maxLength = viewAdapter == null ? 0 : Math.max(0, viewAdapter.getMaximumLength());
         int width = (int) (maxLength * textPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
@@ -134,6 +159,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureCurrentItemInRange();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
@@ -148,9 +174,14 @@
             if (i < 0 || i >= count) {
                 continue;
             }
+            String text = viewAdapter.getItem(i);
+            if (text == null) {
+                // An item without a label leaves its row empty instead of failing the whole draw.
+                continue;
+            }
             float y = centerY + (i - currentItem) * itemHeight - scrollOffset;
             textPaint.setColor(Color.parseColor(i == currentItem ? "#333333" : "#999999"));
-            canvas.drawText(viewAdapter.getItem(i), centerX, y + textOffset, textPaint);
+            canvas.drawText(text, centerX, y + textOffset, textPaint);
         }
     }
 
@@ -159,6 +190,7 @@
      * the row nearest the middle; the wheel does not move past the first or the last item.
      */
     private void doScroll(float delta) {
+        ensureCurrentItemInRange();
         int count = getItemsCount();
         scrollOffset += delta;
         while (scrollOffset > itemHeight / 2f && currentItem < count - 1) {
